Changing the state of a list of note receivable records is not all-or-nothing in memory. If one record has an unexpected status, the records before it already carry the new status, although nothing is written. If the write fails, every record keeps the new state. A failed plain save also leaves fresh update times behind.

Whoever still holds those records then acts on a state the database never had. A refused or failed change should leave every record as it came in. Return values, exceptions and log texts stay. Listing the same record twice should no longer cause a refusal by itself.

compareAndSetState promises, by its name, that a list moves from one state to another or does not move. In the present lines a single loop does two jobs: it compares a record's status with expectedState and, when that matches, sets the new status, message, name and submit time on that record before it looks at the next one. The comparison for the second record therefore runs after the first has already been changed.

Take a list of two records, and suppose expectedState has id 10 and state has id 20. Record A has status 10 and record B has status 15. Today A matches and becomes 20, B does not match, the mismatch is logged and null comes back. Nothing is written, yet A now says 20 in memory. If the caller corrects B and tries again with the same objects, A is now the one that fails, because 20 is not 10.

The second path is the failed write. With A and B both at 10, the loop completes, both become 20, and save is called. If save throws, the catch block logs two warnings and returns null. Both records stay at 20 with a new submit time, and the caller learns only that something went wrong, while the objects in its hands claim that the change happened.

save has a smaller form of the same fault. It stamps updateTime on every record before it opens the transaction. A record that came in with 09:00 and is saved at 10:00 keeps 10:00 even when the write is rolled back. The receivable processes pass their own note lists straight to save, so those objects are shared with the code that has to deal with the exception.

The mismatch case has a simple cure: check everything first and change things afterwards. I put the comparison into allInState, which keeps the same condition and the same log text and stops at the first mismatch as before. Only when it returns true does applyState run over the list. For A at 10 and B at 15, the new lines log B, return null, and leave A at 10 with its old message, name and submit time.

The failed write needs more, since the new values have to be on the records for the repository to write them. The old values must therefore be kept somewhere. RecordSnapshot copies each record when it is constructed and copies the values back into the same objects on restore. With A and B both at 10 and a write that throws, the records go to 20, the write fails, and they return to 10 with the updateTime they came with.

I consider writing copies and leaving the caller's records alone until the write succeeds. That changes what a successful call does: the caller's own objects are updated today, and anything the repository fills in during the write, probably an id for a new record, would land on the copies instead. Restoring the originals touches only the failure path, so I prefer it.

I also consider remembering just the fields that compareAndSetState sets. That list would have to follow applyState by hand, and it would miss whatever the repository puts on a record before it fails. BeanUtils.copyProperties covers all readable and writable properties, and it comes from the Spring library the class already imports Autowired from. The price is a shallow copy: a property value altered in place is not brought back. The state change itself replaces values and does not alter them in place, so this limit does not affect it, and I say so in the comment.

The transaction code moves under a private method, writeInNewTransaction, with its body unchanged. save takes a snapshot, calls it, and on a RuntimeException restores and rethrows the same exception. compareAndSetState calls it directly and not through save, because save would take a second snapshot of records that already carry the new state, which is wasted work. Stamping and the opening of the transaction both sit inside the private method, so a failure to open one is covered as well.

I catch RuntimeException in save and not Throwable. The service exception must be unchecked, as save declares nothing, so it is covered. An Error passes through as it does now, without any restoring; at that point I would not want to run more code over the records.

One result changes beyond the memory state. If the same object is in the list twice, today the second comparison sees the status that the first pass has just set, so the call returns null unless the two states are equal. With all checks made first, both comparisons see the old status and the write goes ahead. I take this as correct, since the record really was in the expected state. Restoring it twice is harmless, as both copies are taken before any change.

Some edges stay as they are. An empty list passes the check and goes to the write, and if that write throws, the warning still asks for the first record and fails, which the comment continues to state. A failure while closing the handle is still only logged, so in that case the records keep their new values. A null element in the list given to save still fails before any write, now with the exception that BeanUtils raises for a null source.

The snapshot keeps its own list of record references, so restoring does not depend on what happens to the caller's list during the write. The extra cost is one more object per record for the length of a call, which is small beside a database write. Three comments need to follow the new behaviour: the one at the head of the file, the one on save, and the one on compareAndSetState, which today openly describes the half-changed list.

A test should pin down four things with a stubbed repository. A mismatch on the last record returns null, writes nothing and leaves the first record's status and submit time untouched. A repository that throws makes compareAndSetState return null with all old values back, updateTime included. The same repository makes save throw its service exception with the old updateTime in place. A successful change still leaves the new status, message and name on the caller's own objects.

@@ -1,13 +1,15 @@
 /*
  * Persists and queries note receivable records on the same pattern as the payable side. A node id
  * read at construction decides batch ownership. compareAndSetState checks every record's status
- * before writing, and save writes a whole list in its own transaction. Two private helpers build
+ * before changing any of them, and save writes a whole list in its own transaction. When a write
+ * fails, both put the records in memory back as they were. Two private helpers build
  * partial copies of a record that hold only the id and the fields an update or a state change
  * needs.
  */
 package kd.ebg.note.common.framework.services;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,7 @@
 import kd.ebg.note.common.model.repository.NoteReceivableInfoRepository;
 import kd.ebg.note.common.utils.SpringContextUtil;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -55,11 +58,26 @@
     }
 
     /**
+     * Writes the list in a new transaction with a fresh updateTime on every record. When the write
+     * fails, the records get back the values they came with, updateTime included, and the
+     * exception goes on to the caller.
+     */
+    public List<NoteReceivableInfo> save(List<NoteReceivableInfo> noteReceivableInfos) {
+        RecordSnapshot before = new RecordSnapshot(noteReceivableInfos);
+        try {
+            return writeInNewTransaction(noteReceivableInfos);
+        } catch (RuntimeException e) {
+            before.restore();
+            throw e;
+        }
+    }
+
+    /**
      * Stamps updateTime on every record, then writes the list in a new transaction. A failure
      * marks the transaction for rollback and is rethrown as a service exception. A failure while
-     * closing the handle is logged rather than thrown.
-     */
-    public List<NoteReceivableInfo> save(List<NoteReceivableInfo> noteReceivableInfos) {
+     * closing the handle is logged rather than thrown. Restoring the records is left to the caller.
+     */
+    private List<NoteReceivableInfo> writeInNewTransaction(List<NoteReceivableInfo> noteReceivableInfos) {
         noteReceivableInfos.forEach(receivableInfo -> receivableInfo.setUpdateTime(LocalDateTime.now()));
         TXHandle h = TX.requiresNew();
         try {
@@ -92,30 +110,51 @@
     }
 
     /**
-     * Returns null on a status mismatch or when save throws. Records checked before a mismatch
-     * keep their new status in memory but are not written. A failed save is logged at warn level
-     * with the first record's bank batch number, so the list is expected to be non-empty.
+     * Moves the whole list from expectedState to state, or leaves all of it alone. Returns null on
+     * a status mismatch or when the write fails, and in both cases the records in memory hold the
+     * values they came with. A failed write is logged at warn level with the first record's bank
+     * batch number, so the list is expected to be non-empty.
      */
     public List<NoteReceivableInfo> compareAndSetState(List<NoteReceivableInfo> noteReceivableInfos,
                                                          PaymentState expectedState, PaymentState state) {
-        for (NoteReceivableInfo info : noteReceivableInfos) {
-            if (info.getStatus() != expectedState.getId()) {
-                log.info("付款 :{} 的状态:{} 与预期的状态: {}不一致", info.getId(), info.getStatus(), expectedState.getId());
-                return null;
-            }
-            info.setStatus(state.getId());
-            info.setStatusMsg(state.getCnName());
-            info.setStatusName(state.getEnName());
-            info.setSubmitSuccessTime(LocalDateTime.now());
-        }
+        if (!allInState(noteReceivableInfos, expectedState)) {
+            return null;
+        }
+        RecordSnapshot before = new RecordSnapshot(noteReceivableInfos);
+        noteReceivableInfos.forEach(info -> applyState(info, state));
         try {
-            return save(noteReceivableInfos);
+            return writeInNewTransaction(noteReceivableInfos);
         } catch (Exception e) {
+            before.restore();
             String bankBatchSeqID = noteReceivableInfos.get(0).getBankBatchSeqId();
             log.warn("银行批次号为:{}", bankBatchSeqID);
             log.warn("尝试修改状态失败", e);
             return null;
         }
+    }
+
+    /**
+     * Changes nothing. Logs the first record whose status differs from the expected one and
+     * returns false; returns true when there is none.
+     */
+    private boolean allInState(List<NoteReceivableInfo> noteReceivableInfos, PaymentState expectedState) {
+        for (NoteReceivableInfo info : noteReceivableInfos) {
+            if (info.getStatus() != expectedState.getId()) {
+                log.info("付款 :{} 的状态:{} 与预期的状态: {}不一致", info.getId(), info.getStatus(), expectedState.getId());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the status id, message and name of the given state and stamps submitSuccessTime.
+     */
+    private static void applyState(NoteReceivableInfo info, PaymentState state) {
+        info.setStatus(state.getId());
+        info.setStatusMsg(state.getCnName());
+        info.setStatusName(state.getEnName());
+        info.setSubmitSuccessTime(LocalDateTime.now());
     }
 
     /**
@@ -167,4 +206,31 @@
                                                                      String detailSeqID) {
         return noteReceivableInfoRepository.findByBatchSeqIDAndDetailSeqID(batchSeqID, detailSeqID);
     }
+
+    /**
+     * Keeps the property values that the records have on construction. restore puts them back into
+     * the same objects, so everyone who shares the records sees the old values again. The copies
+     * are shallow: a property value that is altered in place is not brought back.
+     */
+    private static final class RecordSnapshot {
+
+        private final List<NoteReceivableInfo> records;
+        private final List<NoteReceivableInfo> copies;
+
+        RecordSnapshot(List<NoteReceivableInfo> noteReceivableInfos) {
+            records = new ArrayList<>(noteReceivableInfos);
+            copies = new ArrayList<>(records.size());
+            for (NoteReceivableInfo info : records) {
+                NoteReceivableInfo copy = new NoteReceivableInfo();
+                BeanUtils.copyProperties(info, copy);
+                copies.add(copy);
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < records.size(); i++) {
+                BeanUtils.copyProperties(copies.get(i), records.get(i));
+            }
+        }
+    }
 }
